The horizontal pager can only grow: every addItems call appends, and nothing lets a screen swap in a fresh data set such as a new category or a refreshed list. Callers need a way to empty the pager and start again from the left edge, with both arrows hidden.

Today addItems copies the current size into loadedCount, appends the new data to this.items and builds views only from loadedCount onwards. There is no path that shrinks the list, and views leave pageContainer only when a rotation rebuilds them all, so a screen that wants to show different data has to throw the whole widget away. A reset operation is missing from the pager's own job of holding one row of items.

I want a public clearItems that empties items, sets loadedCount back to 0, removes all views from pageContainer, scrolls back to the left edge and hides both arrows. I call clear() on the list rather than assigning a new one. The click listeners were given this.items, so they keep pointing at the same list either way, and their views leave the container together with the data. I considered a setItems that both clears and adds, but clearing is enough: a caller can follow it with addItems, which already works out nextArrow from the new size. The field comment says the list holds every item ever added, and that stops being true, so I rewrite it to say since the last clear.

The order inside the method matters. scrollTo(0, 0) can run onScrollChanged, which sets the arrows from items.size() and pageColumn. If pageColumn is still 0, that formula produces NaN and the arrow would be made visible. So I hide both arrows after the scroll, not before. pageContainer is created only in onFinishInflate, so I check it for null. A hide task posted earlier by a touch only sets GONE again and does no harm. A test should cover this case: clear, then add three items with pageColumn 4, and expect exactly three children and nextArrow GONE.

Here is an example with pageColumn 4 and 10 items held. Under the present lines, addItems with 3 more items gives 13 items and builds views 10 to 12 next to the old ones. With clearItems first, the list is empty and loadedCount is 0. The following addItems then builds views 0 to 2, and because 3 is not greater than 4, nextArrow is set to GONE.

@@ -26,7 +26,8 @@
 
     private LinearLayout pageContainer;
     /**
-     * Every item ever added, in order; child i of pageContainer is the view for items.get(i).
+     * Every item added since the last clearItems call, in order; child i of pageContainer is the
+     * view for items.get(i).
      */
     private List<T> items = new ArrayList<T>();
     /**
@@ -127,6 +128,25 @@
     }
 
     
+    /**
+     * Drops every item and its view so a new data set can be added from the start. The scroll
+     * position goes back to the left edge and both arrows are hidden.
+     */
+    public void clearItems() {
+        items.clear();
+        loadedCount = 0;
+        if (pageContainer != null) {
+            pageContainer.removeAllViews();
+        }
+        scrollTo(0, 0);
+        if (nextArrow != null) {
+            nextArrow.setVisibility(View.GONE);
+        }
+        if (prevArrow != null) {
+            prevArrow.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * add views to page container
      */
